The test for a fully booked day spells out three nearly identical appointment records that differ only in the slot number, so that difference is hard to spot. State the shared booking data once, keeping the same three bookings and the same check.

The setup of aDayWithEveryOtherSlotTakenOffersNone inserts into osr_appointments three times. Each insert builds a JSONObject with the same society_id, user_id, osr_category_id, on_date and current_status, and only osr_schedule_id moves from 1 to 2 to 3. The one value that matters sits near the end of a long continuation line, and a change to the date or to a field has to be repeated three times. If one copy is missed, that slot probably stays free and the test fails for a reason that has nothing to do with the screen.

I want a small private helper, bookSlot, that takes the date and the schedule id and holds the fixed fields itself, with a loop in the test over the three ids. A loop around the existing insert would also remove the repetition, but it would leave the record's layout in the middle of the test. With a named helper the body reads as its comment does: every slot on that day is booked. I pass only the two values that describe the scenario; parameters for the user or the category would have a single value each and add noise. The helper fits next to slotsOn, since both prepare a test.

The stored data must not change. For schedule id 2, the present lines insert society 1, user 3, category 1, date 2026-12-28, schedule 2 and status Scheduled; bookSlot("2026-12-28", 2) inserts the same fields with the same values in the same order. The loop runs from 1 to 3 inclusive, so there are still three inserts in ascending order, each with a fresh JSONObject, and no record is shared between rows.

JSONObject.put declares a checked exception, so the helper declares throws Exception, as the test already does. No new import is needed. The bookings still have to be in place before slotsOn(2026, 11, 28) runs, where month 11 is December because the picker counts from zero. The existing test already pins the outcome, so no further case is called for.

@@ -50,6 +50,17 @@
         return slots;
     }
 
+    /** Stores a scheduled Plumbing appointment that takes the given slot on the given day. */
+    private void bookSlot(String date, int scheduleId) throws Exception {
+        backend.store.insert("osr_appointments", new JSONObject()
+                .put("society_id", 1)
+                .put("user_id", 3)
+                .put("osr_category_id", 1)
+                .put("on_date", date)
+                .put("osr_schedule_id", scheduleId)
+                .put("current_status", "Scheduled"));
+    }
+
     @Test
     public void theSecondVisitIsRescheduledToAFreeSlot() throws Exception {
         RecyclerView slots = slotsOn(2026, 11, 24);
@@ -83,12 +94,9 @@
     @Test
     public void aDayWithEveryOtherSlotTakenOffersNone() throws Exception {
         // Every Plumbing slot on 2026-12-28 is booked.
-        backend.store.insert("osr_appointments", new JSONObject().put("society_id", 1).put("user_id", 3)
-                .put("osr_category_id", 1).put("on_date", "2026-12-28").put("osr_schedule_id", 1).put("current_status", "Scheduled"));
-        backend.store.insert("osr_appointments", new JSONObject().put("society_id", 1).put("user_id", 3)
-                .put("osr_category_id", 1).put("on_date", "2026-12-28").put("osr_schedule_id", 2).put("current_status", "Scheduled"));
-        backend.store.insert("osr_appointments", new JSONObject().put("society_id", 1).put("user_id", 3)
-                .put("osr_category_id", 1).put("on_date", "2026-12-28").put("osr_schedule_id", 3).put("current_status", "Scheduled"));
+        for (int scheduleId = 1; scheduleId <= 3; scheduleId++) {
+            bookSlot("2026-12-28", scheduleId);
+        }
 
         slotsOn(2026, 11, 28);
 
